The saved articles list can be ordered by article date or by latest save, but the choice does not last. Each time the screen resumes, for example after the user opens an article and comes back, the list returns to latest save and the user has to pick article date again. The screen should remember the order the user picked last and show the list in that order when it resumes, including when it is opened again later. Until the user has picked an order, latest save stays the default. The list must still reload on every resume.

The order is lost in `onResume`. It calls `check(R.id.rbOrderByArticleDate)` and then `check(R.id.rbOrderByLatestSave)` on the radio group, whatever was checked before. The result is always latest save, so a user who prefers article date loses that choice whenever the fragment resumes. Opening an article and coming back is enough to trigger it, and that is the most ordinary thing to do on a list of saved articles.

The pair of calls is there for a reason. `RadioGroup.check` returns early when the requested id is already checked, so a single call for latest save could leave the listener silent and the list stale. Passing through article date forces a real change, and the checked-change listener then calls `loadArticlesForOrder`. The reload on resume is worth keeping, because the saved articles may have changed in the meantime. What has to go is the hard-coded destination.

The smallest fix would be to keep whichever button is checked and reload for it. That covers coming back from an article, but not opening the screen again later. `SavedItemsActivity` puts a new `SavedArticlesFragment()` in place with `replace`, so a field on the fragment, or its instance state, probably does not outlive a fresh visit. An order preference is something a reader sets once and expects to stay, so I want it in a small private `SharedPreferences` file. The fragment can own that file alone, and its constructor stays without arguments.

The next question is what to store. The radio button ids are at hand, but resource ids are generated at build time and can change between app versions, so a stored id could later point at a different view. I will store a short string per order instead, `article_date` or `latest_save`, and translate it at the edges. `rememberOrder` turns a button id into the string, and `rememberedOrderId` turns the string back into a button id.

Where to write it matters as well. The checked-change listener looks like the natural place, but it also fires for programmatic changes, including the one `onResume` makes and any made while view state is being restored. Writing there would mix the screen's own changes with the user's decisions. The click listeners on `rbOrderByArticleDate` and `rbOrderByLatestSave` run only when a button is clicked, and they already report the choice to analytics. Saving the order beside those analytics calls records exactly what the user picked, and the events themselves stay as they are.

In `onResume` there are then two cases. If the remembered button is already checked, calling `check` would do nothing, so I call `loadArticlesForOrder` directly. Otherwise I call `check` with the remembered id and let the listener load. `RadioGroup.check` may notify the listener more than once while it unchecks one button and checks another, but the final notification carries the requested id, just as it does with the present calls. The already-checked case also stops asking for the article date order merely to force a change.

Take a user who taps article date, opens an article and returns. Today the first `check` finds article date already checked and does nothing, and the second moves to latest save, so the last load uses `SavedArticlesOrderBy.LATEST_SAVE`. With the new code the tap stores `article_date`, `rememberedOrderId` returns `R.id.rbOrderByArticleDate`, that equals `checkedRadioButtonId`, and the list is loaded directly with `SavedArticlesOrderBy.ARTICLE_DATE`.

Now take a user who has never tapped either button. `getString` returns null, the `else` branch gives `R.id.rbOrderByLatestSave`, and the screen ends on latest save as it does today. An unknown stored value falls into the same branch, so the lookup always yields one of the two real buttons. If no button is checked when the fragment resumes, `checkedRadioButtonId` is -1, which matches neither id, so `check` runs and triggers the load.

Timing is not a concern. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a resume right after a tap already reads the new value. The preferences are created lazily from `requireContext()`, and both uses, a button click and `onResume`, happen while the fragment is attached.

A test should pin down the resume behaviour from the outside. With nothing stored, the last requested order is `LATEST_SAVE`. After a click on the article date button, pausing and resuming must request `ARTICLE_DATE` again and leave that button checked, and a newly created fragment must do the same. Resuming with the remembered button already checked must still request a load, since that is the case a plain `check` would silently skip. Clicking latest save afterwards should bring the default order back on the next resume.

@@ -5,9 +5,12 @@
  * observed to fill the list, toggle the loading indicator and empty layout, and reload. Deleting
  * stores the article in deletedArticle. A successful delete shows an undo snackbar and reloads.
  * Undo re-saves the stored article, and a successful save clears it and reloads again.
+ * The order the user picks is kept in shared preferences and applied whenever the screen resumes.
  */
 package com.quamevan.jornais.feature.saveditems.articles
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
     private lateinit var adapter: SavedArticlesAdapter
     private val analytics: Analytics by inject()
     /**
+     * Holds the order the user picked last, so it survives leaving and reopening the screen.
+     */
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * Remembers only the latest delete request. A second delete before undo overwrites it, so undo
      * can restore just that last article.
      */
@@ -62,8 +71,16 @@
             loadArticlesForOrder(checkedId)
         }
 
-        root.rbOrderByArticleDate.setOnClickListener { analytics.onOrderByPublishDate() }
-        root.rbOrderByLatestSave.setOnClickListener { analytics.onOrderByLastSaved() }
+        // The order is remembered on click, not on checked change, because the checked button also
+        // changes from code.
+        root.rbOrderByArticleDate.setOnClickListener {
+            rememberOrder(R.id.rbOrderByArticleDate)
+            analytics.onOrderByPublishDate()
+        }
+        root.rbOrderByLatestSave.setOnClickListener {
+            rememberOrder(R.id.rbOrderByLatestSave)
+            analytics.onOrderByLastSaved()
+        }
 
         analytics.onSavedItemsArticlesView()
 
@@ -78,13 +95,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Switching the checked button triggers a reload through the checked-change listener
+        // Every resume reloads the list in the order the user picked last
         view?.let {
-            // RadioGroup skips the listener when the id is already checked. Checking article date
-            // first forces a real change, so the listener fires two loads in a row and the screen
-            // ends ordered by latest save.
-            it.radioGroupSavedArticles.check(R.id.rbOrderByArticleDate)
-            it.radioGroupSavedArticles.check(R.id.rbOrderByLatestSave)
+            val orderId = rememberedOrderId()
+            if (it.radioGroupSavedArticles.checkedRadioButtonId == orderId) {
+                // RadioGroup skips the listener when the id is already checked, so load directly.
+                loadArticlesForOrder(orderId)
+            } else {
+                // Switching the checked button reloads through the checked-change listener.
+                it.radioGroupSavedArticles.check(orderId)
+            }
         }
     }
 
@@ -150,6 +170,27 @@
         root.savedArticleLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores a name instead of the button id, because resource ids can change between builds.
+     */
+    private fun rememberOrder(orderId: Int) {
+        val order = when (orderId) {
+            R.id.rbOrderByArticleDate -> ORDER_ARTICLE_DATE
+            else -> ORDER_LATEST_SAVE
+        }
+        preferences.edit().putString(KEY_ORDER, order).apply()
+    }
+
+    /**
+     * Returns the button id of the remembered order, or latest save when none was picked yet.
+     */
+    private fun rememberedOrderId(): Int {
+        return when (preferences.getString(KEY_ORDER, null)) {
+            ORDER_ARTICLE_DATE -> R.id.rbOrderByArticleDate
+            else -> R.id.rbOrderByLatestSave
+        }
+    }
+
     private fun loadArticlesForOrder(orderId: Int) {
         when (orderId) {
             R.id.rbOrderByArticleDate -> actionsViewModel.getSavedArticles(SavedArticlesOrderBy.ARTICLE_DATE)
@@ -216,4 +257,11 @@
         snack.dismiss()
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "saved_articles_screen"
+        const val KEY_ORDER = "order"
+        const val ORDER_ARTICLE_DATE = "article_date"
+        const val ORDER_LATEST_SAVE = "latest_save"
+    }
+
 }
